Rows in the ride feedback dialog do not reliably keep their ticks when the screen is rebuilt, for example after a rotation. Every row inflates the same layout, so the checkboxes inside have no identity of their own in the saved view state. Several rows can come back with one row's value, or with no value at all. Each row that has its own id should come back exactly as the rider left it, independently of its neighbours. Otherwise the feedback that gets submitted may not match what was chosen. Ticking, reading and toggling a row must keep working as now.

The row is a RelativeLayout that inflates a layout holding a checkbox and two text views, and it forwards its Checkable calls to that checkbox. The tick therefore lives only in the inner checkbox, held in mCheckBox. The row has no part in saving that value: the class imports nothing for parcels or state containers, and it leaves the matter to the default behaviour of the platform.

That default does not fit a compound view like this one. When Android saves a view hierarchy, it walks the tree and puts each view's state into one SparseArray whose key is the view id. The id of the checkbox comes from the shared layout, so it is the same in every row. If the checkbox has an id, all rows write to the same key and the last one wins. If it has no id, the platform skips it and nothing is kept. I still have to check which of the two applies to the layout, but both are wrong as soon as a screen holds more than one row.

Take two rows where the first is ticked and the second is not. With an id on the checkbox, the first row stores true, the second overwrites it with false, and after a rebuild both rows read false. Swap the values and both come back ticked, so the rider appears to have chosen something they never touched. Without an id, both come back in whatever state the layout gives them, probably unticked. The plan feedback code reads isChecked from a row, so a wrong tick probably ends up in what gets sent.

The row is the right owner of this value, because the row is what a screen gives an id to. One row is looked up in the dialog as bad_profile_correspondence, for instance, so the ids that tell answers apart already exist at that level. If the row stores the flag under its own id, the two-row example gives true under the first id and false under the second, and each row reads back its own entry.

I considered giving each inner checkbox a fresh id at construction. Generated ids are not stable across a rebuild, so the restored checkbox would look under a different key from the one it was saved with. Ids derived from the row's id would need a scheme that cannot clash with real resource ids. Having each screen save and restore its rows by hand would spread one view's concern over every user of it. Saving in the row needs nothing from callers.

Two things have to happen together. The row must save and restore the flag, and the children must stop taking part, otherwise the shared key would still be written and read. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I route the two dispatch methods through them. The text views drop out of the traversal as well. That costs nothing that I know of, since the header says their texts are filled from XML attributes whenever the row is built.

For the stored value I use a small state class extending BaseSavedState, with the flag written as an int after the superclass data and read back in the same order. This keeps whatever the superclass wants to save and survives being parcelled when the process is killed. A bare Bundle would also work, but then the superclass state needs a key of its own, and View is strict about the type of state it receives. The class can stay package-private, as no caller has a reason to touch it.

Restoring needs one guard. The entry under the row's id may be a plain superclass state, for example one saved by a version of the app that did not store the flag here. A blind cast would crash on it. When the state is not the row's own type, I pass it to the superclass unchanged and leave the checkbox as it was built. When it is, the superclass gets its part first, and then the flag goes through setChecked, so restoring follows the same path as any other change.

There is a limit worth stating. A row without an id is skipped by the platform and will not keep its tick, and two rows that share an id in one hierarchy will still collide. The first case may differ from today if the checkbox has an id, since such a row currently gets the shared value back; that value is only right by luck. The screen that hosts the rows must also save its view hierarchy, which I should confirm for the feedback dialog.

A test should build two rows with different ids under one parent, tick only the first, save the hierarchy into a SparseArray, and restore it into a freshly built pair. The first must be ticked and the second not, and the reverse arrangement should hold too. A second test should send the state through a Parcel and check both true and false, because an in-memory round trip never runs the reading constructor. A third should restore a row from a plain superclass state and see no exception and an unchanged tick.

@@ -1,13 +1,17 @@
 /*
  * Checkable row that inflates a layout holding a checkbox and two text views, fills the texts from
  * XML attributes, and delegates every Checkable call to the checkbox. The checkbox itself ignores
- * clicks, so the row's own click listener handles taps.
+ * clicks, so the row's own click listener handles taps. The row also saves and restores the checked
+ * state under its own id, because the checkbox comes from a layout that all rows share.
  */
 package com.cyrolix.bikeapp.ui.ride.choice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 import com.cyrolix.bikeapp.ui.ride.WarningsFragment$$ExternalSyntheticLambda0;
 
 public final class FeedbackItemView extends RelativeLayout implements Checkable {
+    // Takes no part in state saving itself; see dispatchSaveInstanceState.
     public final CheckBox mCheckBox;
 
     /**
@@ -83,6 +88,37 @@
         }
     }
 
+    /**
+     * Saves this row only. The children have the same ids in every row, so letting them save would
+     * make the rows of one screen overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A plain superclass state carries no checked flag, so the checkbox is left alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public FeedbackItemView(Context context, AttributeSet set) {
         this(context, set, 4);
     }
@@ -90,4 +126,38 @@
     public FeedbackItemView(Context context) {
         this(context, null, 6);
     }
+
+    /** Superclass state plus the checked flag, which is written as 1 or 0. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
